The welcome toast after login always appears near the top of the screen, horizontally centred. Many games keep their own HUD, currency bars or menus along the top edge, and the toast then covers them for the whole long duration. There is no way for an integrating game to move it.

Games should be able to choose where the toast appears through the existing platform configuration, using an `AK_WELCOME_POSITION` entry. Allowed values are "top", "center" and "bottom". The value should be trimmed and case-insensitive. When the entry is missing or unrecognised, the toast must stay exactly where it is today.

Today `Show` builds the toast view, fills in the logo, the login-type icon and the user name, and then places the toast with one fixed call. That call is `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset)`. The offset is read from the `dkmp_account_welcome_top` dimension resource. Nothing about the position can be influenced from outside: the gravity is hard-coded and the offset comes from a resource bundled with the SDK. A game whose top bar sits under that spot can only live with the overlap or patch the SDK's resources.

The file already has a natural place for per-game switches. The logo choice reads `PlatformConfig.getInstance().getData("AK_NOMARKED", "false")` and compares the value against a known string. Anything unknown falls back to the default. Following the same pattern for position keeps the SDK's configuration surface consistent. Integrators already put keys like `AK_NOMARKED` into the platform config, so one more key with a safe default is the least surprising option. I use `AK_WELCOME_POSITION` with the values "top", "center" and "bottom".

I considered a new `Show` overload taking a gravity argument. But the only caller passes `context` and the logged-in user name from the user model, right after login. The game never calls this method itself, so a parameter would be unreachable for the people who need it. A configuration key is the lever they actually have.

For the mapping, "top" keeps the current call exactly, with the same flags and the same dimension-based offset. "bottom" uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same offset, measured from the bottom edge. The toast then sits the same distance from that edge as it does from the top today, and it still scales with density because the value is still a dimension. "center" uses `Gravity.CENTER` with zero offsets. Applying the top offset there would just push the toast off-centre for no reason.

I read the offset only when it is needed, so the center path does not resolve the dimension resource at all. Any other value, including the default, falls through to the top branch. That matches how `AK_NOMARKED` treats values it does not recognise.

Some edge cases need care. Config values are hand-written by integrators, so I trim the value and lower-case it with `Locale.US`. That means "Bottom " works, and a Turkish device locale cannot break the comparison of "center". That needs a `java.util.Locale` import. I also treat a null return from `getData` as "top" rather than risk a crash inside the toast path. The early return for a null or empty `username` stays in front of everything, so the position logic never runs when no toast is shown.

The placement moves into a small private helper, `applyPosition`, next to `Show`. The key and the three values become private constants at the top of the class. The existing comment about the vertical offset becomes partly false, because center has no offset, so I reword it at the call site and describe each value in the helper's doc comment. The class doc comment says the toast appears "near the top"; I change that to say this is the default and can be configured. Nothing else changes: the duration stays `LENGTH_LONG`, and the logo, login-type icon and displayed name logic are untouched.

Two examples show the behaviour. With no `AK_WELCOME_POSITION` entry, `getData` returns "top". The helper then makes the same `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset)` call as the present line, so existing integrations see no difference. With the entry set to "Bottom ", the present code ignores it and shows the toast at the top. The new code normalises it to "bottom" and places the toast at the bottom centre with the same pixel offset. With "center", the new code calls `setGravity(Gravity.CENTER, 0, 0)`.

A test, probably an instrumented one given the Toast dependency, should check that the toast's gravity and y-offset match each of the three values. It should also check that mixed case and surrounding spaces are accepted, and that an unknown value such as "left" yields the top placement.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cc.sylerel.DkmUserInfo;
 import cc.sylerel.framework.util.PlatformConfig;
 import cc.sylerel.framework.util.ResourcesUtil;
@@ -16,9 +18,16 @@
 import com.obbenex.sdk.model.DkmUserModel;
 
 /**
- * Shows a long toast near the top with the brand logo, a login-type icon and the user name.
+ * Shows a long toast with the brand logo, a login-type icon and the user name. It appears near
+ * the top by default; the AK_WELCOME_POSITION setting can move it to the center or the bottom.
  */
 public class welcomeToast {
+    // Config key choosing where the toast appears: "top" (default), "center" or "bottom".
+    private static final String KEY_WELCOME_POSITION = "AK_WELCOME_POSITION";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+
     public static void Show(Context context, String username) {
         // With a null or empty name, nothing is shown.
         if (username == null || username.equals(""))
@@ -64,9 +73,30 @@
         tv.setText(userInfo.getUserName());
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        // The vertical offset comes from a dimension resource, so it scales with screen density.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(ResourcesUtil.getDimenId(context, "dkmp_account_welcome_top")));
+        // The position comes from the AK_WELCOME_POSITION setting. For top and bottom the vertical
+        // offset comes from a dimension resource, so it scales with screen density.
+        applyPosition(context, toast);
         toast.show();
     }
 
+    /**
+     * Places the toast according to AK_WELCOME_POSITION. "center" puts it in the middle of the
+     * screen with no offset, "bottom" near the bottom edge using the same offset as the top, and
+     * any other value, including the "top" default, keeps it near the top.
+     */
+    private static void applyPosition(Context context, Toast toast) {
+        String position = PlatformConfig.getInstance().getData(KEY_WELCOME_POSITION, POSITION_TOP);
+        position = position == null ? POSITION_TOP : position.trim().toLowerCase(Locale.US);
+        if (POSITION_CENTER.equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            return;
+        }
+        int offset = (int) context.getResources().getDimension(ResourcesUtil.getDimenId(context, "dkmp_account_welcome_top"));
+        if (POSITION_BOTTOM.equals(position)) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
+    }
+
 }
